Search result rows always show a message from its first character, even when the matched words sit far into a long text. The highlighted term can then end up at the tail of the row's text, or probably out of sight if the row has limited room, so the user cannot tell why the message was found. Let a screen opt in to rows whose message text begins shortly before the first match, with a sign that earlier text was left out, and let it choose how much leading text to keep. Screens that do not opt in must see no change.

When a row is bound, the message goes to the text view in full. Three checks decide which form of the search term occurs in it: as typed, in lower case, or in upper case. Whichever form is found is passed with the whole of MsgInfo to SearchUtils.setHightlightString, and if none is found the plain message is set. In every case the text starts at the message's first character, so the place of the match has no influence on what the reader meets first.

That is fine for short messages and poor for long ones. Take "Agenda for Monday: budget, hiring, and the new office lease" with the search term "lease". The match begins at index 54 of a 59-character text, so today the row gets all 59 characters with the interesting word last. Whether it is cut off depends on the row layout, which I still have to check, but a result row is probably limited in height. Even if it is not, the reader has to scan the entire message to find the hit.

I want an adapter setting for how many characters to keep before the first match. It is an int, and a negative value, which is also the default, means that messages are shown from their start as now. A separate boolean would add a second thing to keep consistent, while zero has to remain a meaningful value: start exactly at the match. Making the shortened form the default would change every screen that uses this adapter, and a screen may well want whole messages, so it stays opt-in. The setter only stores the number, just as setFilterString only stores the term, so a screen that sets it after rows are shown has to refresh the list itself.

The cutting belongs where the row is bound, not in the data. Shortening mapClientMsgIdMsg in the result objects would damage messages that other code may still need whole, and it would have to be redone whenever the term changes. It also has to happen before highlighting, because the highlighter should work out its positions on the text that is really displayed. Each of the three branches therefore hands the same term form to the cutting step and to the highlighter. If a branch that matched in upper case looked up the typed form instead, it would find nothing to cut around.

With 11 characters of lead, the example starts at index 43 and the row's text becomes "new office lease" behind a single ellipsis character. With the term "Agenda" the match is at index 0, the computed start is negative, and the whole message is shown with no ellipsis. An empty term, which is the initial value of filterString, is contained in every message at index 0, so it also leaves the text alone. When no form matches, the last branch still sets the plain message, since there is no match to start near.

A cut at an arbitrary index can fall inside a surrogate pair, which is quite likely with emoji in chat text, and the row would then open with a broken character. If the character at the start is a low surrogate I step back by one, keeping one more character than asked. The check for a start at or below zero has to come after that step; otherwise a message beginning with an emoji could get an ellipsis although nothing was dropped. For the mark I use the one-character ellipsis and not three full stops, because a search for "." would probably highlight the added dots as well.

Only text ahead of the first match is removed, so later matches of the same form stay in the row and can still be highlighted. The end of the message is left as it is, since trimming there does nothing to bring the match forward.

Tests should pin down the default giving the full text, a lead of 11 and of 0 on the example, a match nearer to the start than the lead, a term found only through its upper-case form, an emoji straddling the cut, and a message with no match while the setting is on.

@@ -2,8 +2,8 @@
  * Backs a list of chat-message search results, one row per message showing the sender's name, head
  * image, time and text. The results come in through the constructor or setAdapterData, and the
  * search term through setFilterString. getView reads both each time a row is bound and highlights
- * the term in the message text. Each row's child views are cached in a ViewHolder stored as the
- * row's tag.
+ * the term in the message text, which setMatchLeadLength can make start near the first match. Each
+ * row's child views are cached in a ViewHolder stored as the row's tag.
  */
 package com.elretor.module.chatrecord;
 
@@ -42,6 +42,12 @@
 	private String filterString = "";
 	
 	/**
+	 * Number of characters shown before the first match; a negative value shows every message from
+	 * its start.
+	 */
+	private int matchLeadLength = -1;
+	
+	/**
 	 * A non-null list is kept by reference, not copied, so later setAdapterData calls clear and
 	 * refill that same list object.
 	 */
@@ -64,6 +70,15 @@
 	}
 	public void setFilterString(String filterString){
 		this.filterString = filterString;
+	}
+
+	/**
+	 * Makes the text of a matching message begin this many characters before the first match, with
+	 * an ellipsis in place of the text left out. A negative value, the default, turns this off.
+	 * As with setFilterString, rows already shown change only when they are bound again.
+	 */
+	public void setMatchLeadLength(int matchLeadLength){
+		this.matchLeadLength = matchLeadLength;
 	}
 
 	@Override
@@ -119,11 +134,11 @@
 			}else{
 				try {
 					if(MsgInfo.contains(filterString)){
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(MsgInfo, filterString));
+						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(startNearMatch(MsgInfo, filterString), filterString));
 					}else if(MsgInfo.contains(filterString.toLowerCase())){
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(MsgInfo, filterString.toLowerCase()));
+						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(startNearMatch(MsgInfo, filterString.toLowerCase()), filterString.toLowerCase()));
 					}else if(MsgInfo.contains(filterString.toUpperCase())){
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(MsgInfo, filterString.toUpperCase()));
+						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(startNearMatch(MsgInfo, filterString.toUpperCase()), filterString.toUpperCase()));
 					}else{
 						viewHolder.msgInfo.setText(MsgInfo);
 					}
@@ -138,6 +153,23 @@
 	}
 
 	/**
+	 * Drops the text that lies more than matchLeadLength characters before the first occurrence of
+	 * term and puts an ellipsis in its place. The message must contain term.
+	 */
+	private String startNearMatch(String message, String term) {
+		if(matchLeadLength < 0)
+			return message;
+		
+		int start = message.indexOf(term) - matchLeadLength;
+		// Keep both halves of a surrogate pair, such as an emoji, together.
+		if(start > 0 && Character.isLowSurrogate(message.charAt(start)))
+			start--;
+		if(start <= 0)
+			return message;
+		return "\u2026" + message.substring(start);
+	}
+
+	/**
 	 * Uses the titlebar_face_height dimension for both width and height, and passes the gender
 	 * flag for uid and the name's first character, or an empty string when the name is null or
 	 * empty.
